The sign pad tooltip needs sensible fallbacks. When the buttons, margins and icon take up more than the layer width, the inline tooltip gets a bogus width. When there is no room, the tooltip should go straight to the top layout. When a pad has no tooltip, neither tooltip area should show stale text.

The runnable starts from `m_buttonLayerWidth` and subtracts the button backgrounds, a 20 dp margin and, for the icon-on-the-right case, the icon margin and another 10 dp. The result goes straight into a new `LinearLayout.LayoutParams` for `_tooltipTextView`. Nothing stops that result from going negative on a narrow layer. Take a layer of 118 px, shown buttons of 80 px and 20 dp converting to 40 px: the width comes out as -2, which `LayoutParams` reads as WRAP_CONTENT. With 119 px it comes out as -1, which means MATCH_PARENT. Either way the inline tooltip spreads over the buttons instead of being squeezed out. I want to clamp any negative width to 0, which is already the value the code uses to mean there is no room for the inline tooltip.

Once the width is 0, asking `isCheckMultiLine` to measure text against a zero-width box is pointless. It probably reports a wrap anyway, but that depends on how it treats a zero width. So I treat a width of 0 as an immediate switch to `OZTooltipTextLayout_Top`. The existing multi-line branch runs unchanged, including the early return that keeps `linearLayoutSignTop` visible for icon positions 3 and 7. I prefer this to adding a separate branch that copies those visibility rules. Under the new lines, the 118 px example gets width 0, shows the top tooltip and hides the inline one. The 600 px example in the comment still gives 480 and still measures the text as before.

The other gap is the pad without a tooltip. Today `hasTooltip()` being false leaves both layouts exactly as a previous run set them, so text from an earlier tooltip can stay on screen. I add an else branch that makes the inline layout INVISIBLE and the top layout GONE. This mirrors how the multi-line branch hides the inline layout while keeping its space reserved. I leave `linearLayoutSignTop` alone because the code never restores it anywhere here.

A test should check three things. A layer narrower than buttons plus margins yields layout params of width 0, never -1 or -2, and shows the top tooltip. Wide layers keep today's widths. Clearing the tooltip hides both tooltip layouts.

@@ -44,12 +44,19 @@
             	// A zero width leaves no room for the inline tooltip.
             	owner._tooltipWidth = 0;
             }
+            // LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a layer narrower
+            // than the buttons and margins must not produce a negative width.
+            if(owner._tooltipWidth < 0)
+            {
+            	owner._tooltipWidth = 0;
+            }
             owner._tooltipTextView.setLayoutParams(new LinearLayout.LayoutParams(owner._tooltipWidth, LinearLayout.LayoutParams.MATCH_PARENT));
             if(owner.hasTooltip())
             {
             	owner._tooltipTextView.setText(owner.getTooltip_2());
             	owner.OZTooltipTextLayout.setVisibility(View.VISIBLE);
-                if(owner.isCheckMultiLine(owner._tooltipTextView, owner.getTooltip_2(), owner._tooltipWidth))
+                // With no room left for the inline tooltip, go straight to the top layout.
+                if(owner._tooltipWidth == 0 || owner.isCheckMultiLine(owner._tooltipTextView, owner.getTooltip_2(), owner._tooltipWidth))
                 {
                 	owner.OZTooltipTextLayout_Top.setVisibility(View.VISIBLE);
                 	owner.OZTooltipTextLayout.setVisibility(View.INVISIBLE);
@@ -67,6 +74,12 @@
 					owner.OZTooltipTextLayout_Top.setVisibility(View.GONE);
 				}
 			}
+			else
+			{
+				// No tooltip: hide both tooltip areas so no earlier text stays on screen.
+				owner.OZTooltipTextLayout.setVisibility(View.INVISIBLE);
+				owner.OZTooltipTextLayout_Top.setVisibility(View.GONE);
+			}
         }
 	}
     final ICSignPadWnd owner;
